Callers of a wrapped call get the converted value or the error value, but nothing else from the server's answer. The response they receive always reports status 200 with no headers, so a 201 looks like a 200, and paging, ETag or Retry-After headers are lost. Callers should be able to read the server's headers on every answer, including error answers, and the real status of any 2xx answer. An error answer must still arrive as a successful response with status 200 holding the same error value, and transport failures must stay as they are.

The delegate takes a Retrofit response from `proxy` and gives the caller a new one. In `enqueue` the new response is `Response.success(toValue(response))`, and in `execute` it is `Response.success(toValue(proxy.execute()))`. Both use the one-argument factory, which knows only the body. Retrofit then makes up the rest: status 200, message "OK", an empty header set and a placeholder request.

So the information is lost at the point where the response is built, not where the value is converted. `toValue` receives the full `Response<TIn>`, but it returns only a `TOut`, and whatever it does not put into that value is gone. A caller who holds a `Response` of the converted type can ask it for headers, and the type promises an answer, yet the header set is always empty.

Retrofit offers a factory that takes a body and a raw OkHttp response. Building on `response.raw()` therefore keeps the status, message, headers and request together without copying any of them one by one. I prefer this to the factory that takes a body and a header set, because that one still reports 200 for every answer and would leave half of the problem in place.

The factory has one condition: it throws `IllegalArgumentException` when the raw response is outside 2xx. This class promises that callers always get a successful response, so an error answer cannot go in as it is. For those answers I rebuild the raw response with code 200 and message "OK", which is what error answers report today, and leave everything else in it alone. The real error status is not lost, since the KDoc example shows a 404 becoming `ClientError(404, ...)`, so the code travels in the value.

Another route would be to hand the headers to `convertValue` and `wrapError` and let each subclass deal with them. Both are abstract, so changing their signatures would break every subclass. `FlowCall` and `ResultCall` extend `CallDelegate` and pass it only the wrapped call, and they should not have to change. It would also push the headers into result types that have no place for them, while the surrounding `Response` already has one.

Take a 201 whose body converts normally and which carries a `Location` header. Under the present code the caller gets the converted value in a response where `code()` is 200 and `headers()["Location"]` is null. With the new code the value is the same, `code()` is 201, and the header is there with the server's value.

Now take a 429 with `Retry-After: 30`. At present the caller gets a `ClientError` value in a response with status 200 and no headers, so it knows that it must wait but not how long. Afterwards the value is still that `ClientError` and the status is still 200, but `headers()["Retry-After"]` gives "30". `isSuccessful` stays true in both cases, so code that unwraps the body of a successful response takes the same path as before.

A 2xx answer without a body deserves a remark. `toValue` turns it into `UnknownRestError`, and I leave that rule alone, because choosing a value for an empty answer is a separate decision. The response around that error value now says 204, though, so a caller that cares can tell an empty answer from a real problem. I note this beside the branch, since an error value in a 204 response may look odd at first.

Transport failures have no server answer at all. `onFailure` and the `IOException` branch of `execute` therefore keep the one-argument `Response.success`, with status 200 and empty headers. I state this in comments at both places, so that nobody later takes the missing headers for an oversight. The mapping through `toNetworkException` is untouched.

Some differences are visible to callers beyond the headers. Code that compares `code()` with exactly 200 now sees 201 or 204 where the server sent them, which is the purpose of the change, and `isSuccessful` is the right check there. `message()` on a 2xx answer is now the server's own text, and it is empty over HTTP/2, which has no reason phrase. `raw().request()` now gives the real request instead of the placeholder, for error answers as well.

Both ways of running the call must agree, so the construction goes into one private function, `toResponse`, that `enqueue` and `execute` share. In it, `toValue` is called with the untouched response, before any status is replaced. The order of those two steps matters for clarity: the sorting by status and the status text must come from what the server sent, never from the rebuilt 200. In `execute` the call stays inside the `try`, so an `IOException` is handled exactly where it is handled now. OkHttp's response class shares its simple name with Retrofit's, so I import it under the alias `RawResponse`.

Tests should run each case through both `enqueue` and `execute`. A 201 with a header should keep status, header and value. A 429 with `Retry-After` should be successful, report 200, hold a `ClientError` with code 429 and expose the header; this case also guards against the `IllegalArgumentException`. A 204 should report 204 and hold `UnknownRestError`. A timeout should give a 200 with an empty header set and a `TimeoutException` value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit call so callers always get a successful response holding either a converted
- * value or an error value. enqueue and execute pass answers through toValue, which sorts them by
- * status and body. Failures go through toNetworkException first. The subclass's convertValue or
- * wrapError then builds the result, and the remaining Call methods forward to the wrapped call.
+ * value or an error value. enqueue and execute pass answers through toResponse, which keeps the
+ * server's headers and any 2xx status, and takes the value from toValue. toValue sorts answers by
+ * status and body. Failures go through toNetworkException first and have no headers to keep. The
+ * subclass's convertValue or wrapError then builds the result, and the remaining Call methods
+ * forward to the wrapped call.
  */
 package calladapter
 
@@ -13,6 +15,7 @@
 import homework.helper.math.solver.answers.essay.writer.ai.core.network.exception.TimeoutException
 import homework.helper.math.solver.answers.essay.writer.ai.lib.proxyserver.exceptions.ErrorResponse
 import okhttp3.Request
+import okhttp3.Response as RawResponse
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,6 +28,11 @@
 /**
  * A Retrofit call that never fails: the value of a successful answer goes through convertValue,
  * an error answer or a failure goes through wrapError as one of the core network exceptions.
+ *
+ * The response around the value carries the headers of the server's answer. Its status is the
+ * server's own for a 2xx answer and 200 for an error answer, whose real status is in the
+ * exception. After a transport failure there is no answer, so the status is 200 and the headers
+ * are empty.
  */
 abstract class CallDelegate<TIn, TOut>(
     protected val proxy: Call<TIn>,
@@ -43,20 +51,21 @@
     override fun enqueue(callback: Callback<TOut>) {
         proxy.enqueue(object : Callback<TIn> {
             override fun onResponse(call: Call<TIn>, response: Response<TIn>) {
-                callback.onResponse(this@CallDelegate, Response.success(toValue(response)))
+                callback.onResponse(this@CallDelegate, toResponse(response))
             }
 
             override fun onFailure(call: Call<TIn>, t: Throwable) {
                 // Transport failures also come back through onResponse, so callback.onFailure is
-                // never called.
+                // never called. No answer arrived, so this response has no server headers.
                 callback.onResponse(this@CallDelegate, Response.success(wrapError(t.toNetworkException())))
             }
         })
     }
 
     override fun execute(): Response<TOut> = try {
-        Response.success(toValue(proxy.execute()))
+        toResponse(proxy.execute())
     } catch (e: IOException) {
+        // As in onFailure, there is no answer whose headers or status could be kept.
         Response.success(wrapError(e.toNetworkException()))
     }
 
@@ -71,6 +80,31 @@
     override fun timeout(): Timeout = proxy.timeout()
 
     /**
+     * Builds the caller's response on the server's own answer, so that its headers stay readable.
+     * For example, a 201 with a Location header stays a 201 with that header, and a 429 with a
+     * Retry-After header gives a 200 with that header, holding the wrapped ClientError.
+     */
+    private fun toResponse(response: Response<TIn>): Response<TOut> {
+        // The value comes from the untouched answer, since toValue needs the real status.
+        val value = toValue(response)
+        val answer = response.raw()
+        return if (response.isSuccessful) {
+            Response.success(value, answer)
+        } else {
+            Response.success(value, answer.withOkStatus())
+        }
+    }
+
+    /**
+     * Response.success throws on a raw response outside 2xx, so an error answer gets the status
+     * that Retrofit gives a response built from a value alone. Headers and request are kept.
+     */
+    private fun RawResponse.withOkStatus(): RawResponse = newBuilder()
+        .code(200)
+        .message("OK")
+        .build()
+
+    /**
      * For example, a 404 with the body {"message":"not found"} gives ClientError(404, "not
      * found"), and a 503 gives ServerError with its message.
      */
@@ -79,7 +113,7 @@
         return when {
             response.isSuccessful && body != null -> convertValue(body)
             // A 2xx answer with no body, such as a 204, becomes an unknown REST error rather than
-            // a value.
+            // a value. toResponse keeps its status, so callers can still recognise the 204.
             response.isSuccessful -> wrapError(HttpException.UnknownRestError())
             // The server's ErrorResponse message is kept; without one, the status line's text.
             response.code() in 400..499 -> wrapError(HttpException.ClientError(response.code(), response.errorMessage()))
